Each of the six open methods in MainNavigator repeats the whole sequence for showing a screen, and writes its fragment tag twice: once for the lookup and once for the show call. If the two strings ever differ, the screen is no longer found for reuse, and any change to the sequence has to be made six times. The sequence should exist in one place, and each tag should be written once. Callers must notice nothing: method signatures, tag values, arguments, reuse of fragments and back-stack handling all stay as they are today.

All six open methods do the same job with different inputs. Each one calls findFragment with a literal tag, creates a fragment when the result is null, possibly sets arguments, calls removeFromBackStack(null) when addToBackStack is false, and finishes with showFragmentWithTag. Only three things really vary between them: the tag, the fragment class, and the bundle, if there is one.

The weak point is the tag. In openProfilePage the string "profile_fragment" appears in the findFragment call and again in the showFragmentWithTag call, and nothing in the language ties the two together. If someone renames only the second one, the code still compiles. The lookup then asks for a tag under which the fragment is probably no longer registered, so each visit creates a new ProfileFragment instead of reusing the old one. The header comment already warns that the two must be changed together, which shows that the code relies on the reader's care.

The sequence itself has the same problem on a larger scale. The rule that removal runs before the show call, and only when addToBackStack is false, is written out six times. Adding a seventh screen means copying the block and changing the right pieces, and a missed piece fails quietly.

I want one private function, openPage, to own the sequence, and one private enum, Page, to own the tags. Each public method then builds its bundle, if it needs one, and names its page. Because openPage reads page.tag for both the lookup and the show call, the two cannot differ. The public overrides keep their names, parameters and order, so the activities that open these pages compile unchanged.

A smaller step would be to move the six strings into constants. That removes the duplicate literals, but each method would still have to name the same constant twice, and the sequence would still exist six times. It treats the symptom in the tags and leaves the larger repetition alone.

Another option is to pass a creation lambda to the shared function. That would make me spell out the fragment type that findFragment returns and showFragmentWithTag accepts, and the present code never names that type; it lets the compiler infer it. A when over Page inside openPage avoids the question. Every newInstance result is already assigned to a variable whose type comes from findFragment, so the elvis expression should infer that same type, without null. The when is also exhaustive over the enum, so a page added without a fragment is a compile error.

Arguments need care, because two cases look similar and are not. Profile, more and login never touch fragment.arguments, so a reused fragment keeps whatever bundle it had. Home, leader board and register always assign a new bundle, even when it carries little. I express this with a nullable args parameter that defaults to null: null means leave the arguments alone, and any non-null bundle, including an empty one, replaces the old one.

The home page shows why the empty bundle matters. Today openHomepage(false, container, 7) gives the fragment a bundle with matchId set to 7, and a following openHomepage(false, container, null) assigns an empty bundle, so a reused fragment has no matchId. In the new form the second call still passes a non-null empty Bundle to openPage, so the assignment still happens and matchId is gone. If openHomepage passed null instead of the empty bundle, the old 7 would survive, which is exactly the mistake the doc comment on openPage should prevent.

For a page without arguments, take openProfilePage(false, container). At present it looks up "profile_fragment", creates a ProfileFragment if none is found, calls removeFromBackStack(null), and shows the fragment under "profile_fragment" with the true flag. In the new form Page.PROFILE carries that same string, args is null so the arguments are skipped, and the removal and show calls receive the same values in the same order.

One asymmetry remains on purpose. The home path calls clear() on the old bundle before replacing it, while the leader board and register paths only replace it. Seen through the fragment the result is the same, since the new bundle takes over either way, but other code that still holds the old Bundle object would see it emptied. Extending that to the other two pages, or dropping it for home, would change behaviour for no stated reason. So openPage keeps it behind a check for Page.HOME, and the existing comment moves along with it. The only shift in ordering is that home, leader board and register now fill their bundle before findFragment runs, and that has no effect because the bundle is a local object until it is assigned.

The header comment has to change too. Its claim that each method uses one identical string in two calls, and that the two must be changed together, stops being true. It should say instead where the order and the tags are kept. The comments on openHomepage, openProfilePage and openRegisterPage describe the bundles the methods produce, and they stay correct as they are.

A test should pin down what callers can observe rather than the new structure. For each of the six methods, a first open followed by a second should look up and show under the same tag, and the second should reuse the fragment when the manager still holds it. Opening home with 7 and then with null should leave no matchId key, opening the leader board with null should still leave a leaderBoardType key, and reopening profile should not touch its existing arguments. With addToBackStack true, removeFromBackStack must not be called. The callers I know of all pass false, so the true case is the one ordinary use of the app would not exercise.

@@ -3,8 +3,8 @@
  * findFragment or creating a new one. Every open method follows the same order: look up by tag,
  * build or reuse the fragment, attach any arguments, call removeFromBackStack(null) when the
  * caller wants no back-stack entry, then pass the fragment to showFragmentWithTag with the same
- * tag and a fixed true flag. Each method uses one identical tag string for both the lookup and the
- * show call, so the two must be changed together.
+ * tag and a fixed true flag. openPage holds that order once for all of them, and Page holds each
+ * tag once, so the lookup and the show call always use the same string.
  */
 package com.teltezo.gaming.main.navigator
 
@@ -27,42 +27,21 @@
      * "matchId" key at all rather than a default value.
      */
     override fun openHomepage(addToBackStack: Boolean, container: Int, matchId: Int?) {
-        var fragment = findFragment("home_fragment")
         val args = Bundle()
         if(matchId !=null)
         {
             args.putInt("matchId",matchId)
         }
 
-        if (fragment == null)
-            fragment = HomeFragment.newInstance()
-        // Only the home path empties the old bundle before assigning the new one. For example,
-        // opening with 7 and then with null leaves a reused home fragment with no matchId.
-        fragment.arguments?.clear()
-        fragment.arguments = args
-        // Every method here runs the removal before the show call, and only when addToBackStack is
-        // false.
-        if (!addToBackStack) {
-            removeFromBackStack(null)
-        }
-
-        showFragmentWithTag(fragment, addToBackStack, "home_fragment", true, container)
+        openPage(Page.HOME, addToBackStack, container, args)
     }
 
     override fun openLeaderBoardpage(addToBackStack: Boolean, container: Int, leaderBoardType: String?) {
-        var fragment = findFragment("leader_board_fragment")
         val args = Bundle()
         // A null type is still stored under "leaderBoardType", so that key is always present in
         // the new bundle.
         args.putString("leaderBoardType", leaderBoardType)
-        if (fragment == null)
-            fragment = LeaderBoardFragment.newInstance()
-        fragment.arguments = args
-        if (!addToBackStack) {
-            removeFromBackStack(null)
-        }
-
-        showFragmentWithTag(fragment, addToBackStack, "leader_board_fragment", true, container)
+        openPage(Page.LEADER_BOARD, addToBackStack, container, args)
     }
 
     /**
@@ -70,26 +49,11 @@
      * already had.
      */
     override fun openProfilePage(addToBackStack: Boolean, container: Int) {
-
-        var fragment = findFragment("profile_fragment")
-        if (fragment == null)
-            fragment = ProfileFragment.newInstance()
-        if (!addToBackStack) {
-            removeFromBackStack(null)
-        }
-
-        showFragmentWithTag(fragment, addToBackStack, "profile_fragment", true, container)
+        openPage(Page.PROFILE, addToBackStack, container)
     }
 
     override fun openMorePage(addToBackStack: Boolean, container: Int) {
-        var fragment = findFragment("more_fragment")
-        if (fragment == null)
-            fragment = MoreFragment.newInstance()
-        if (!addToBackStack) {
-            removeFromBackStack(null)
-        }
-
-        showFragmentWithTag(fragment, addToBackStack, "more_fragment", true, container)
+        openPage(Page.MORE, addToBackStack, container)
     }
 
     /**
@@ -98,32 +62,54 @@
      */
     override fun openRegisterPage(addToBackStack: Boolean, container: Int, name: String?, email: String?, profilePictureUrl: String?, socialId: String?) {
 
-        var fragment = findFragment("register_fragment")
         val args = Bundle()
         args.putString("name", name)
         args.putString("email", email)
         args.putString("profilePictureUrl", profilePictureUrl)
         args.putString("socialId", socialId)
 
-        if (fragment == null)
-            fragment = RegisterFragment.newInstance()
-        fragment.arguments = args
+        openPage(Page.REGISTER, addToBackStack, container, args)
+    }
+
+    override fun openLoginPage(addToBackStack: Boolean, container: Int) {
+        openPage(Page.LOGIN, addToBackStack, container)
+    }
+
+    /**
+     * Null args leave a reused fragment with the bundle it already has. Any other bundle, even an
+     * empty one, replaces it.
+     */
+    private fun openPage(page: Page, addToBackStack: Boolean, container: Int, args: Bundle? = null) {
+        val fragment = findFragment(page.tag) ?: when (page) {
+            Page.HOME -> HomeFragment.newInstance()
+            Page.LEADER_BOARD -> LeaderBoardFragment.newInstance()
+            Page.PROFILE -> ProfileFragment.newInstance()
+            Page.MORE -> MoreFragment.newInstance()
+            Page.REGISTER -> RegisterFragment.newInstance()
+            Page.LOGIN -> LoginFragment.newInstance()
+        }
+        if (args != null) {
+            // Only the home page empties the old bundle before assigning the new one. For example,
+            // opening with 7 and then with null leaves a reused home fragment with no matchId.
+            if (page == Page.HOME)
+                fragment.arguments?.clear()
+            fragment.arguments = args
+        }
+        // The removal runs before the show call, and only when addToBackStack is false.
         if (!addToBackStack) {
             removeFromBackStack(null)
         }
 
-        showFragmentWithTag(fragment, addToBackStack, "register_fragment", true, container)
+        showFragmentWithTag(fragment, addToBackStack, page.tag, true, container)
     }
 
-    override fun openLoginPage(addToBackStack: Boolean, container: Int) {
-        var fragment = findFragment("login_fragment")
-        if (fragment == null)
-            fragment = LoginFragment.newInstance()
-        if (!addToBackStack) {
-            removeFromBackStack(null)
-        }
-
-        showFragmentWithTag(fragment, addToBackStack, "login_fragment", true, container)
+    private enum class Page(val tag: String) {
+        HOME("home_fragment"),
+        LEADER_BOARD("leader_board_fragment"),
+        PROFILE("profile_fragment"),
+        MORE("more_fragment"),
+        REGISTER("register_fragment"),
+        LOGIN("login_fragment")
     }
 
 }
